The helper that joins a key/value pair into `key=value` text inserts both parts as-is. A value containing `&`, `=`, `#`, spaces or non-ASCII characters therefore splits, merges or corrupts parameters in the resulting string. Both parts should be encoded so that every pair survives intact.

Kind 6 takes a kotlin `Pair`, casts the first component to `String` and concatenates it with `'='` and the second component. If the second component is null, it returns the bare key. The text is built for joining into a parameter string, and nothing is escaped. So (q, a&b) gives `q=a&b`, which any parser reads as two parameters, `q=a` and a stray `b`. (note, x=y) gives `note=x=y`. A space or an accented letter ends up raw in text that is meant to travel in a request. The same applies to the key.

I want to form-encode both the key and the value as UTF-8 with `java.net.URLEncoder`. That is in the standard library and matches how query parameters are normally built. I avoid the `Charset` overload because it needs a newer runtime. The string-name overload throws a checked `UnsupportedEncodingException`, so I wrap the call in try/catch and rethrow as `IllegalStateException`; UTF-8 is always available, so that path should never run. Escaping only `&` and `=` by hand would be shorter, but it would still leave spaces, `#`, `%` and non-ASCII text broken. Changing the separator would alter the format that consumers expect.

The null-value rule stays: (flag, null) still gives just `flag`, now with the key encoded. Letters, digits and `-`, `_`, `.`, `*` pass through unchanged, so common pairs look exactly as before. (lang, es) still gives `lang=es` and (hl, es-ES) gives `hl=es-ES`. What changes is (q, a&b), which becomes `q=a%26b`, and (q, hello world), which becomes `q=hello+world`. The value is turned into text with `String.valueOf` before encoding, so a non-String second component still produces its `toString` form, as the old concatenation did. Callers of kind 6 probably pass raw values. That still has to be checked, because anything already percent-encoded would now be encoded twice. The comment above the return needs updating, since it documents the output shape.

A test should pin down three things. A plain pair is unchanged. A value with `&`, `=` and a space comes out escaped. A null value still yields only the encoded key.

The imports for `URLEncoder` and `UnsupportedEncodingException` go next to the existing `java.util.Map` import. The local names `encodedKey` and `e` do not clash with any other declarations in the shared switch scope.

@@ -18,6 +18,8 @@
 import app.model.Song;
 import app.model.VersionType;
 import app.ui.DownloadRow;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -88,9 +90,18 @@
                 Intrinsics.checkNotNullParameter(pair, "it");
                 String key = (String) pair.getFirst();
                 Object value = pair.getSecond();
-                // A null second component drops the equals sign, e.g. (lang, es) gives lang=es but
+                // Key and value are form-encoded as UTF-8 so reserved characters such as '&', '='
+                // or spaces cannot split or merge parameters. A null second component drops the
+                // equals sign, e.g. (lang, es) gives lang=es, (q, a&b) gives q=a%26b and
                 // (flag, null) gives just flag.
-                return value == null ? key : key + '=' + value;
+                try {
+                    String encodedKey = URLEncoder.encode(key, "UTF-8");
+                    return value == null
+                            ? encodedKey
+                            : encodedKey + '=' + URLEncoder.encode(String.valueOf(value), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
             case 7:
                 N6.i_2 jsonBuilder3 = (N6.i_2) arg;
                 Intrinsics.checkNotNullParameter(jsonBuilder3, "$this$Json");
